The chapter list preloads every cover at one built-in size, 40 by 56 dp, and always reaches 10 rows ahead. A screen that shows covers at another size gets nothing useful from that work, because a preloaded image can be reused only when the display request asks for the same size. Let a screen choose the pixel size at which covers are preloaded, change it while the list is in use, and go back to the built-in size. Also let it choose how many rows ahead to preload. Zero or negative values should be rejected. Screens that choose nothing must keep today's behaviour.

The adapter acts as both model provider and size provider for the Glide preloader, so everything about cover preloading is decided here. Two of those decisions are hard-coded. The size comes from `imageDimensions`, a `private val` built from `dpToPixelsInt(40)` and `dpToPixelsInt(56)`. The reach is the literal 10 that `createRequestBuilder` passes to `RecyclerViewPreloader`. Neither is meant to be influenced from outside, since the array is private and the method takes no argument.

The size matters most, because a wrong size makes the preload useless rather than merely less efficient. `loadImage` uses `DiskCacheStrategy.RESOURCE` together with `override`, and its own comment says that a display request can reuse the result only if it asks for the same URL, size and options. If a row shows its cover at any other size, the image is decoded and stored once for the preload and then again for the row.

Take a device where one dp is two pixels, so that `dpToPixelsInt(40)` is probably 80 and `dpToPixelsInt(56)` is probably 112. A screen that lays its covers out at 120 by 168 pixels still has every preload overridden to 80 by 112 today. The row's request for 120 by 168 does not match that cached resource. Once the screen can call `setPreloadCoverSize(120, 168)`, `imageDimensions` holds 120 and 168, `override` receives the same pair, and the size no longer stands in the way of reuse.

The reach is a simpler matter. Ten rows is a sensible default, but a screen with tall rows may never need that many, and a dense list scrolled quickly may need more. I give `createRequestBuilder` a `maxPreload` parameter that defaults to `DEFAULT_MAX_PRELOAD`, which is 10. A call without arguments therefore still builds a preloader with 10, while `createRequestBuilder(4)` builds one that receives 4.

I considered making both settings constructor parameters, but that is the riskier route. `EpisodeListFragment` already constructs this adapter, and how it passes its arguments would have to be checked before anything is added to that signature. A new parameter in the wrong position could shift positional arguments or capture a trailing lambda. The size can also change during the adapter's life, for instance when the layout changes, and a constructor argument cannot express that.

The two settings also belong in different places. The reach is fixed when a `RecyclerViewPreloader` is constructed, so a mutable property on the adapter would suggest that changing it affects a preloader that is already attached, which it would not. A parameter on the factory method states the truth. The size is different: the preloader asks the adapter for it while scrolling, so adapter state is the natural home, and a new value reaches a preloader that already exists.

There are two consumers of the size, and they have to agree. `getImageSizes` returns `imageDimensions` to the size provider side, and `loadImage` reads the same field for `override`. Because both read the field at call time, replacing its value updates both together, and neither method body needs different logic. I leave a short comment at the `override` call, because someone could later pass the size in by another path and silently separate the two.

`getImageSizes` hands out the shared array itself, and its comment already asks callers not to modify it. For that reason I do not write new numbers into the existing array. `setPreloadCoverSize` assigns a fresh `intArrayOf(widthPx, heightPx)`, so an array that somebody received earlier keeps its contents. The consequence is that a retained array can become outdated, so the comment on `getImageSizes` should say that callers ought to ask again instead of keeping it.

Going back to the built-in size needs its own method. A screen that leaves a large layout does not know the values 40 and 56, and copying them into the fragment would create a second source for them. I keep the original pair in `defaultImageDimensions`, initialise `imageDimensions` from it, and let `resetPreloadCoverSize` assign it again. An adapter on which nobody calls either method therefore works with exactly the pair it has today.

I take pixels in the setter rather than dp. The value a screen usually has at hand is a measured view size or a resolved dimension resource, and both are in pixels. `override` works in pixels as well. Accepting dp would force a conversion back and forth, and a rounding difference of a single pixel would be enough to miss the cached resource again.

Invalid values deserve a clear failure. A width or height of 0 typically means that the caller read a view before layout, and accepting it would hide that mistake in the image requests. `setPreloadCoverSize(0, 168)` therefore throws an `IllegalArgumentException` with the text "Preload cover size must be positive, was 0x168", and the previous size stays in force because the check runs before the assignment. `createRequestBuilder(0)` fails in the same way with "maxPreload must be positive, was 0". A screen that wants no preloading simply does not attach the preloader.

Changing the size does not touch work that has already begun. A request that `loadImage` built earlier keeps the pair it was given, and the images it cached remain at the old size. I do not try to cancel or repeat those requests, since the setting concerns upcoming covers only. The setter's documentation says so, and it advises setting the size before the preloader is attached whenever it is known by then.

Compatibility is mostly a question about `createRequestBuilder`. The existing call in `EpisodeListFragment` passes no arguments and keeps compiling, with 10 as the reach. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller. The file's opening comment speaks of a fixed size, which stops being true, so it has to describe the default and the two choices instead.

A test should pin down that `getImageSizes` returns the default pair on a new adapter, returns 120 and 168 after `setPreloadCoverSize(120, 168)`, and returns the default pair again after `resetPreloadCoverSize`. It should also check that an array obtained before the change still holds its old values, and that a rejected size leaves the current one alone. For the reach, it is enough to verify that 0 and -1 throw and that the call without arguments succeeds. Whether the episode rows really request the size a screen sets still has to be checked in their binding code.

@@ -4,7 +4,9 @@
  * scrolling. New rows arrive through onItemsUpdated, which updates the base list and then hands a
  * copy to the differ. During scrolling, the preloader from createRequestBuilder asks
  * getPreloadItems for each upcoming ChapterModel's cover URL and loads it through loadImage at the
- * fixed size from getImageSizes.
+ * size from getImageSizes. That size has a built-in default and can be changed at any time with
+ * setPreloadCoverSize, while the number of rows to look ahead is chosen once per preloader, in
+ * createRequestBuilder.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -77,7 +79,13 @@
      */
     private var hasSubmittedList = false
 
-    companion object {}
+    companion object {
+        /**
+         * Number of rows a preloader looks ahead when createRequestBuilder is called without a
+         * value. Public so that a screen can choose its own value relative to it.
+         */
+        const val DEFAULT_MAX_PRELOAD = 10
+    }
 
     override fun shouldShowHeader() = true
 
@@ -107,12 +115,43 @@
     }
 
     /**
-     * Image size used for preloading
-     */
-    private val imageDimensions: IntArray = intArrayOf(
+     * Image size used for preloading until a screen sets its own, as width and height in pixels
+     */
+    private val defaultImageDimensions: IntArray = intArrayOf(
         dpToPixelsInt(40), // Default width
         dpToPixelsInt(56)  // Default height
     )
+
+    /**
+     * Image size currently used for preloading, as width and height in pixels. A change of size
+     * replaces the array and never writes into it, because getImageSizes hands it out.
+     */
+    private var imageDimensions: IntArray = defaultImageDimensions
+
+    /**
+     * Sets the size in pixels at which chapter covers are preloaded from now on.
+     *
+     * Pass the size at which the rows request their covers, since a preloaded image of any other
+     * size cannot be reused for display. A preloader that is already attached picks up the new
+     * size for its next covers. Requests that have already started keep the old size, so set the
+     * size before attaching the preloader if it is known by then.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative, as it is for a view
+     * that has not been laid out yet; the current size is kept in that case
+     */
+    fun setPreloadCoverSize(widthPx: Int, heightPx: Int) {
+        require(widthPx > 0 && heightPx > 0) {
+            "Preload cover size must be positive, was ${widthPx}x$heightPx"
+        }
+        imageDimensions = intArrayOf(widthPx, heightPx)
+    }
+
+    /**
+     * Returns to the built-in preload size, for covers that are preloaded from now on.
+     */
+    fun resetPreloadCoverSize() {
+        imageDimensions = defaultImageDimensions
+    }
 
 
     override fun getPreloadSize(
@@ -124,12 +163,24 @@
     }
 
     /**
-     * Creates a preloader that loads up to 10 images ahead of scrolling
-     */
-    fun createRequestBuilder(): RecyclerViewPreloader<String> {
+     * Creates a preloader that loads the images of up to maxPreload rows ahead of scrolling.
+     *
+     * The value is fixed for the returned preloader. To look further ahead or less far, create
+     * another preloader and attach it in place of the first one.
+     *
+     * @throws IllegalArgumentException if maxPreload is zero or negative; a screen that wants no
+     * preloading should not attach a preloader at all
+     */
+    @JvmOverloads
+    fun createRequestBuilder(
+        maxPreload: Int = DEFAULT_MAX_PRELOAD
+    ): RecyclerViewPreloader<String> {
+        require(maxPreload > 0) {
+            "maxPreload must be positive, was $maxPreload"
+        }
         // The preloader takes effect only after it is added to the RecyclerView as a scroll
         // listener; this adapter supplies both the URLs and their sizes.
-        return RecyclerViewPreloader(Glide.with(context), this, this, 10)
+        return RecyclerViewPreloader(Glide.with(context), this, this, maxPreload)
     }
 
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<*>? {
@@ -138,17 +189,21 @@
 
     /**
      * RESOURCE caches the decoded image at the overridden size, so a display request can reuse
-     * this preload only if it asks for the same URL, size and options.
+     * this preload only if it asks for the same URL, size and options. A screen whose rows show
+     * covers at another size than the default should pass that size to setPreloadCoverSize.
      */
     open fun loadImage(url: String): RequestBuilder<*> {
         return Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // Read from the same field as getImageSizes, so that both always give the same size.
             .override(imageDimensions[0], imageDimensions[1])
     }
 
     /**
-     * Returns the shared imageDimensions array itself, so callers must not modify it.
+     * Returns the shared imageDimensions array itself, so callers must not modify it. They should
+     * not keep it either, because a later change of the preload size puts another array in its
+     * place.
      */
     open fun getImageSizes(item: String, viewType: Int, position: Int): IntArray {
         return imageDimensions
